Reading an error response is too brittle. If the body holds a null or oddly typed message, a null validation or data value, or a validation entry with no fields or several, parsing fails and the caller gets a parser failure instead of the server's error. A messages value that is a plain string is read and thrown away, so the user sees no reason at all.

Such values should be passed over while everything readable is kept: the plain string message when none is set yet, and every validation field that has a text. Well-formed error bodies must give the same result as today.

The code that reads an error body has one job: move what the server said into the exception. Several branches assume an exact JSON type, though, and when that assumption is wrong the reader throws. The caller then gets a complaint about a token, and the message that explains the failed request is lost or reaches nobody. That is worse than losing one odd value, because this code only runs when something has already gone wrong.

The cause is mostly nextString used as a catch-all. JsonReader.nextString accepts strings and numbers, and throws IllegalStateException for null, booleans, arrays and objects. It is called directly for the message key of an object entry, for the last branch of the messages array, for a messages value that is neither array nor object, for the message of a validation entry, and for a validation value that is neither array nor object. A null in any of these places ends the read.

The data branch has the same flaw in another form. It sends an object to parseDataObject and everything else to parseDataArray. Take a body with messages holding one entry with code 42 and message "Not allowed", followed by data set to null. Today the peeked token is NULL, so parseDataArray is called, and it probably opens an array at once and throws. With the new branches only BEGIN_ARRAY goes to parseDataArray and the null is skipped, so the reader moves on and what was read from messages stands.

The second gap is silent. When messages is a plain string, as in a body of just messages set to "Try again later", the text goes into the local message variable and nothing more happens. The exception learns nothing. With the change, errorMessage becomes "Try again later" and errorCode becomes ERROR_CODE_UNDEFINED, which is the code a plain string inside the array already gets. I only do this when the string is non-empty and the exception has no message yet, so an earlier text is never replaced from this branch.

The obvious alternative is a try/catch around the whole walk that swallows whatever the reader throws. I decide against it. Once the reader has thrown in the middle of a structure, the rest of the body is not read, so a bad value placed ahead of messages would still cost us the message. It would also hide genuine I/O failures and malformed JSON, which should keep surfacing. Deciding by token type before reading keeps the reader aligned and leaves those failures alone.

Since the same decision is needed in four places, I want one small private helper: peek, return nextString for STRING or NUMBER, otherwise skip the value and return null. Numbers stay accepted because nextString converts them today, and a numeric message should keep its text. The helper always consumes exactly one value, which is what lets each loop continue safely. The scalar validation case needs no text at all, so a plain skipValue does there.

Inside the messages array, a plain string entry currently overwrites the message even when an earlier entry has set one. That may look odd, but it is stated in the comment and I leave it as it is. The only difference is that a null or boolean entry no longer throws and does not touch the exception. An empty string there still overwrites, as now, because the test is for null and not for emptiness. For an object entry with a null message, the local variable simply ends up null; I still have to check that the code after that loop treats this like an entry without a message, which it probably does.

Validation entries have two more faults. Each entry object is read as exactly one name and one string, so an empty object fails at nextName, and an object with two fields fails at endObject. An entry with email set to "Invalid" and name set to null adds the email pair today and then throws at endObject, because name is still unread. With a loop over the fields, email is added, name is passed over, and the object closes normally.

The pairing of the two lists matters here. validationFields at some index must name the field whose text sits at that index in validationMessages, so a field without a text has to be left out of both. I do the check before the lists are created, which also means an entry with nothing usable does not leave empty lists behind where there was null before.

Tests should pin the two bodies above, an array holding "First" and then null with "First" kept, validation set to null, and validation entries with no field, two good fields and one null field. A test with data as null should also confirm that no data hooks run, since some parsers override onDataStart, and data as an array or object must still reach its method. One more should show that truncated JSON still throws.

@@ -166,7 +166,7 @@
                                             reader.skipValue();
                                         }
                                     } else if ("message".equals(name)) {
-                                        message = reader.nextString();
+                                        message = nextStringOrSkip(reader);
                                     } else {
                                         reader.skipValue();
                                     }
@@ -189,22 +189,24 @@
                                     reader.skipValue();
                                 else {
                                     // A plain string entry sets the message with an undefined code
-                                    // even when an earlier entry has already set one.
-                                    message = reader.nextString();
-                                    e.errorMessage = message;
-                                    code = Syncable.ErrorCode.ERROR_CODE_UNDEFINED;
-                                    e.errorCode = code;
+                                    // even when an earlier entry has already set one. An entry
+                                    // without text, such as null, leaves the exception as it is.
+                                    message = nextStringOrSkip(reader);
+                                    if (message != null) {
+                                        e.errorMessage = message;
+                                        e.errorCode = Syncable.ErrorCode.ERROR_CODE_UNDEFINED;
+                                    }
                                 }
                             }
                         }
                         reader.endArray();
                     } else {
-                        // A messages value that is a single object is skipped, and a plain string
-                        // is read and discarded, so neither changes the exception.
-                        if (token == JsonToken.BEGIN_OBJECT) {
-                            reader.skipValue();
-                        } else {
-                            message = reader.nextString();
+                        // A messages value that is a plain string is kept with an undefined code
+                        // unless a message is already set; a single object or a null is skipped.
+                        message = nextStringOrSkip(reader);
+                        if (!TextUtils.isEmpty(message) && TextUtils.isEmpty(e.errorMessage)) {
+                            e.errorMessage = message;
+                            e.errorCode = Syncable.ErrorCode.ERROR_CODE_UNDEFINED;
                         }
                     }
                 } else if ("validation".equals(name)) {
@@ -219,17 +221,23 @@
                                 reader.skipValue();
                             } else if (token == JsonToken.BEGIN_OBJECT) {
                                 reader.beginObject();
-                                name = reader.nextName();
-                                message = reader.nextString();
-                                // The two lists are created together and filled in step, so
-                                // validationFields at i names the field whose message is
-                                // validationMessages at i.
-                                if (e.validationMessages == null) {
-                                    e.validationFields = new ArrayList<>();
-                                    e.validationMessages = new ArrayList<>();
-                                }
-                                e.validationFields.add(name);
-                                e.validationMessages.add(message);
+                                while (reader.hasNext()) {
+                                    name = reader.nextName();
+                                    message = nextStringOrSkip(reader);
+                                    // A field without a text is left out of both lists.
+                                    if (message == null) {
+                                        continue;
+                                    }
+                                    // The two lists are created together and filled in step, so
+                                    // validationFields at i names the field whose message is
+                                    // validationMessages at i.
+                                    if (e.validationMessages == null) {
+                                        e.validationFields = new ArrayList<>();
+                                        e.validationMessages = new ArrayList<>();
+                                    }
+                                    e.validationFields.add(name);
+                                    e.validationMessages.add(message);
+                                }
                                 reader.endObject();
                             } else {
                                 reader.skipValue();
@@ -237,16 +245,18 @@
                         }
                         reader.endObject();
                     } else {
-                        message = reader.nextString();
+                        reader.skipValue();
                     }
                 } else if ("data".equals(name)) {
                     // A data member in an error body goes through the same data hooks as one in a
-                    // successful response.
+                    // successful response, but a null or scalar value is skipped.
                     token = reader.peek();
                     if (JsonToken.BEGIN_OBJECT.equals(token)) {
                         parseDataObject(reader);
+                    } else if (JsonToken.BEGIN_ARRAY.equals(token)) {
+                        parseDataArray(reader);
                     } else {
-                        parseDataArray(reader);
+                        reader.skipValue();
                     }
                 } else {
                     reader.skipValue();
@@ -287,6 +297,19 @@
     public void onReset() {
     }
 
+    /**
+     * Reads a string or number as text; any other value is consumed and null is returned, so an
+     * unexpected value in an error body does not hide the error itself.
+     */
+    private static String nextStringOrSkip(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged. The method
